The signed patients list is grouped by package, and each group header gives the number of patients in that group. Nothing checks that number against the rows under the header: the tests count names only over the whole list. A patient drawn under the wrong package, or a header left out of step with its rows, can therefore go unnoticed. I want the tests to check that each signed group header agrees with the names beneath it, both when the list first opens and after a relation ends. The existing checks must stay as strict as they are.

The helper `names()` walks the adapter, builds every row and increments one counter whenever `tv_name` exists and holds text. What comes out is a single total for the list in front. That suits a comparison with a count on home, which is also one number, but it throws away where each name stood. A header row has no name, so it is skipped without leaving a trace.

The refresh case has the same blind spot from the other side. After the relation of `P0101` is set to "0" it asserts that the text `A套餐组(1)` can be found. That proves what the header says, not that one patient is drawn below it. The number in a header and the rows that follow it are probably produced by different statements in the adapter, so one can be right while the other is wrong.

Take a signed list whose headers read `A套餐组(2)` and `V1套餐组(1)`, but where one name is drawn under the first and two under the second. `names()` returns 3, the same as for a correct list, so a comparison of totals cannot tell them apart. With names collected per header, the A group has size 1 where 2 is expected, and the new case fails. For the correct layout the sizes are 2 and 1 and it passes.

I add a `groups()` helper that walks the rows in order and returns a map from each header's text to the names that follow it. A row containing the text `套餐组(` starts a fresh list, and a row with a non-empty name adds to the current one. Keying by the full header text keeps the number in the key, so asking for `A套餐组(2)` and checking for two names ties the two facts together in one assertion. Changing `names()` to return the groups instead would be a poor fit, because it also serves the followed tab, and I have no reason to assume package headers there.

I have no resource id for the header view in these lines, and guessing one would be fragile. The platform's `findViewsWithText` does the job from the text alone. It searches visible children, so a hidden header in a recycled layout would not be mistaken for a real one. The opening parenthesis in the searched text matters too: a patient row that merely mentions its package name does not start a new group. This relies on the name and the number sharing one text view, which is likely since the refresh case looks up the whole string at once.

Two edge cases need care. A name that appears before any header has no group to join, so `groups()` asserts that a header came first and puts the stray name in the failure message, rather than dropping it or dying on a null. A header with nothing beneath it still gets an entry with an empty list, so its size reads 0 and the comparison fails as it should. Checking for the header before the name also covers a layout that draws both in one row.

Both helpers need the same reading of `tv_name`, so I move it into `nameIn`, which gives an empty string when the view is missing or blank. `names()` still counts exactly the rows it counts now: a missing view and an empty text both contribute nothing, and any other text contributes one. The comparison with home's counts keeps its meaning.

The cases should pin down two moments. On opening, the A group holds two names and the V1 group one. After the relation ends, the group headed `A套餐组(1)` holds one name and V1 still holds one, so a patient who slips into the other group instead of leaving would be caught. The description at the top of the class also has to mention the header check, since it lists what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the patient lists reached from the home count of signed patients. It covers grouping by
- * package, the followed tab, a refresh after a relation ends, and that home's counts equal the
- * names each list shows. Setup resets the server, logs in, taps the signed count and asserts the
- * list opened. Tests that need home again go back first.
+ * package, the followed tab, a refresh after a relation ends, that each group header counts the
+ * names under it, and that home's counts equal the names each list shows. Setup resets the server,
+ * logs in, taps the signed count and asserts the list opened. Tests that need home again go back
+ * first.
  */
 package com.android.drp.mvp.view.fragment.home;
 
@@ -24,6 +25,10 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +68,13 @@
     }
 
     @Test
+    public void eachGroupHeaderCountsThePatientsUnderIt() {
+        Map<String, List<String>> groups = groups();
+        assertEquals(2, groups.get("A套餐组(2)").size());
+        assertEquals(1, groups.get("V1套餐组(1)").size());
+    }
+
+    @Test
     public void followedPatientsOpenTheirFile() {
         app.tap("tv_tab_attention");
         assertNotNull(app.find("赵磊"));
@@ -81,6 +93,10 @@
         StubServer.start().find("relations", "fpatientId", "P0101").put("fstate", "0");
         app.tap("tv_signed_num");
         assertNotNull(app.find("A套餐组(1)"));
+        // The rows follow the header, and the other group keeps its one patient.
+        Map<String, List<String>> groups = groups();
+        assertEquals(1, groups.get("A套餐组(1)").size());
+        assertEquals(1, groups.get("V1套餐组(1)").size());
         assertNull(app.find("王建国"));
     }
 
@@ -102,10 +118,38 @@
         ListView list = (ListView) app.find("list_view");
         int n = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View name = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
-            if (name != null && ((TextView) name).getText().length() > 0) n++;
+            if (!nameIn(list.getAdapter().getView(i, null, list)).isEmpty()) n++;
         }
         return n;
+    }
+
+    /** The names the list in front shows under each package header, keyed by the header's text. */
+    private Map<String, List<String>> groups() {
+        ListView list = (ListView) app.find("list_view");
+        Map<String, List<String>> groups = new HashMap<>();
+        List<String> under = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // The parenthesis tells a header from a row that only mentions its package.
+            ArrayList<View> headers = new ArrayList<>();
+            row.findViewsWithText(headers, "套餐组(", View.FIND_VIEWS_WITH_TEXT);
+            if (!headers.isEmpty()) {
+                under = new ArrayList<>();
+                groups.put(((TextView) headers.get(0)).getText().toString(), under);
+            }
+            String name = nameIn(row);
+            if (!name.isEmpty()) {
+                assertNotNull("no group header above " + name, under);
+                under.add(name);
+            }
+        }
+        return groups;
+    }
+
+    /** The patient's name a row shows, or an empty string if it shows none. */
+    private String nameIn(View row) {
+        View name = row.findViewById(R.id.tv_name);
+        return name == null ? "" : ((TextView) name).getText().toString();
     }
 
     private String text(String id) {
